The three nack factories each repeat the same steps of building the reply: create it, address it back to the request, then set fields. Only the last step differs, so any future change to how a negative reply is built has to be copied three times, and the copies can easily drift apart. The stack-trace rendering inside toStringFields is also written inline, which hides what the method does. I want one place that builds a nack, with the shorter forms relying on it. The message text, field values and defaults must stay exactly as they are today.

Today each of the three static nack overloads builds its reply the same way. It constructs a new NGPNAckMessage, which fixes the type to NACK and turns off the ack flag. It calls addressReply with the request and the reply, then sets the fields that overload takes. The two-argument form sets only the error message. The three-argument form adds the error code. The four-argument form adds the exception as well. The construction and addressing steps appear three times, word for word, and that is where the duplication lies. If the addressing ever needs another step, or the reply needs one more field set, a maintainer has to remember all three copies.

The simplest fix that the code points to is to let the fullest overload be the only one that builds the reply, and have the shorter ones call it. The two-argument form calls it with 0 as the error code and null as the exception. The three-argument form calls it with null as the exception. Both shorter forms become a single return statement. I keep all three signatures, because callers elsewhere in the program use at least the four-argument one, with -1, "Unexpected Error" and a caught exception, and the others are public API too.

I considered a private builder method that the three overloads would share. The four-argument factory already is that method, though, and adding a fourth entry point would spread the logic further rather than gather it. Delegating down the overload chain keeps the public surface unchanged and leaves exactly one body that constructs a reply.

I have to make sure the delegation changes nothing observable. In the two-argument form the error code was never set, so it kept the int default of 0. Passing 0 explicitly gives the same value. The exception was never set either, so it stayed null. Passing null to setStacktrace leaves it null, so toStringFields still skips the StackTrace part. The three-argument form passes null in the same way. No overload calls setIsAckNeeded or sets the type beyond what the constructor does, so those stay as they are. The call nack(message, 0, errorMessage, null) resolves without ambiguity, because only one four-argument overload exists.

The second place is toStringFields. It builds a StringWriter and a PrintWriter inline, prints the exception into them and appends the text. I move that rendering into a small private static helper that takes the exception and returns the printed trace as a string. toStringFields then reads as a plain list of appended fields, with one guarded call for the trace. The helper does exactly what the inline code did. It creates the same writer pair, calls printStackTrace with the PrintWriter and returns the StringWriter's contents. The appended prefix ", StackTrace=" stays in toStringFields, so the output format does not move.

Two comments become false once the shorter overloads delegate. The header comment says each factory creates the message, addresses it and fills in fields itself. I reword it to say that every factory funnels into the fullest overload, and that the shorter forms pass 0 and null for what they do not take. The note on the two-argument overload says it never sets the error code. Now it passes 0, so I reword it to say that, and that 0 is the same value an unset code would keep.

For examples, take nack(msg, "bad"). Before the change it yields ErrorCode=0 and ErrorMessage=bad with no stack trace, so toStringFields appends ", ErrorCode=0, ErrorMessage=bad". After the change it calls nack(msg, 0, "bad", null) and yields the same fields and the same text. Now take nack(msg, -1, "Unexpected Error", e). It goes straight through the full overload as before and sets all three fields. Its string still ends with ", StackTrace=" followed by the printed trace of e, now produced by the helper.

A test should pin down that each overload gives the NACK type and an ack flag of false. It should check that the reply is addressed as addressReply makes it, and that the error code is 0 for the two-argument form. It should check that getStacktrace is null for both shorter forms, and that the toString output with and without an exception matches what the current code produces.

@@ -1,7 +1,8 @@
 /*
- * Builds and describes negative replies. Each nack factory creates a NACK-typed message, addresses
- * it back to the request through addressReply, then fills in whichever of error code, error
- * message and exception that overload takes. toStringFields extends the parent's text with these
+ * Builds and describes negative replies. Every nack factory funnels into the fullest overload,
+ * which creates a NACK-typed message, addresses it back to the request through addressReply and
+ * fills in error code, error message and exception; the shorter overloads pass 0 for a missing
+ * error code and null for a missing exception. toStringFields extends the parent's text with these
  * fields and, when an exception is held, with its full printed stack trace.
  */
 package com.zaldetra.sas.ngp.service.message;
@@ -43,21 +44,14 @@
     public void setStacktrace(Exception stacktrace) { mStacktrace = stacktrace; }
     
     /**
-     * This overload never sets the error code, so it keeps the int default of 0.
+     * This overload takes no error code, so it passes 0, the same value an unset code keeps.
      */
     public static NGPNAckMessage nack(NGPMessage message, String errorMessage) {
-        NGPNAckMessage reply = new NGPNAckMessage();
-        addressReply(message, reply);
-        reply.setErrorMessage(errorMessage);
-        return reply;
+        return nack(message, 0, errorMessage, null);
     }
     
     public static NGPNAckMessage nack(NGPMessage message, int errorCode, String errorMessage) {
-        NGPNAckMessage reply = new NGPNAckMessage();
-        addressReply(message, reply);
-        reply.setErrorCode(errorCode);
-        reply.setErrorMessage(errorMessage);
-        return reply;
+        return nack(message, errorCode, errorMessage, null);
     }
 
     public static NGPNAckMessage nack(NGPMessage message, int errorCode, String errorMessage, Exception stackTrace) {
@@ -79,11 +73,18 @@
         // The text reads ", ErrorCode=5, ErrorMessage=bad" and adds ", StackTrace=" with the
         // printed trace only when an exception was supplied.
         if(mStacktrace!=null) {
-            StringWriter strOut = new StringWriter();
-            PrintWriter out = new PrintWriter(strOut);
-            mStacktrace.printStackTrace(out);
-            sb.append(", StackTrace=").append(strOut.toString());
+            sb.append(", StackTrace=").append(stackTraceText(mStacktrace));
         }
+    }
+    
+    /**
+     * Renders the exception's full printed stack trace as text.
+     */
+    private static String stackTraceText(Exception exception) {
+        StringWriter strOut = new StringWriter();
+        PrintWriter out = new PrintWriter(strOut);
+        exception.printStackTrace(out);
+        return strOut.toString();
     }
 
 
